Sending an MMKV instance to another process takes several steps on each side. The sender has to wrap it and write the wrapper. The receiver has to read the wrapper, check it for null and then reopen it. Each call site repeats this. I'd like one call per side: one that writes an MMKV to a Parcel and one that reads an MMKV back. The wire layout must not change.

Today the class only offers the Parcelable contract. The sender builds a ParcelableMMKV from an MMKV and calls writeToParcel. That writes the mmapID, two ParcelFileDescriptor wrappers and the cryptKey. The receiver goes through CREATOR.createFromParcel, which can return null, and then has to call toMMKV. toMMKV can also return null. So every receiving call site needs two null checks before it has a usable MMKV, and every sending site creates a throwaway wrapper object. This is boilerplate that belongs to this class, because the class already owns both halves of the transfer.

I want two static helpers that sit on top of the existing methods rather than beside them. The write helper wraps the MMKV and calls writeToParcel with the caller's flags. The read helper calls CREATOR.createFromParcel and then toMMKV. Routing through the existing methods means the field order stays exactly as documented at the top of the file. It also means the PARCELABLE_WRITE_RETURN_VALUE handling and the detachFd ownership transfer stay in one place. I do not touch the byte layout, so a sender using the old path and a receiver using the new one, or the reverse, keep interoperating.

The read helper returns null in both cases where the two steps return null today: when createFromParcel yields null and when toMMKV rejects the descriptors. It never throws for those cases. On the write side, failures behave as before. If fromFd raises IOException, the same IllegalStateException propagates, because the helper only delegates. No comment in the file becomes false. The new methods carry their own short docs, and the header comment about the write order still holds.

A test should pin a round trip. Take an MMKV whose ashmemFD is 5 and whose ashmemMetaFD is 6, with id "a" and key "k". Pass it through writeMMKV, reset the parcel position and call readMMKV. The result should be an MMKV with mmapID "a". A second case should show that a ParcelableMMKV built with metaFd -1 still gives null from toMMKV, since toMMKV requires both descriptors to be non-negative. The read helper passes such nulls through instead of wrapping them.

@@ -80,6 +80,13 @@
     }
 
     /**
+     * Wraps the given instance and writes it in one step, in the same layout as writeToParcel.
+     */
+    public static void writeMMKV(Parcel dest, MMKV mmkv, int flags) {
+        new ParcelableMMKV(mmkv).writeToParcel(dest, flags);
+    }
+
+    /**
      * Required by Parcelable. It reads the fields in exactly the order writeToParcel wrote them.
      */
     public static final Creator<ParcelableMMKV> CREATOR = new Creator<ParcelableMMKV>() {
@@ -99,4 +106,13 @@
             return new ParcelableMMKV[size];
         }
     };
+
+    /**
+     * Reads what writeMMKV or writeToParcel wrote and reopens it with toMMKV. Yields null when
+     * createFromParcel or toMMKV yields null.
+     */
+    public static MMKV readMMKV(Parcel source) {
+        ParcelableMMKV parcelable = CREATOR.createFromParcel(source);
+        return parcelable != null ? parcelable.toMMKV() : null;
+    }
 }
